The Google pay screen does not survive being recreated. When the system rebuilds the activity, for example after a configuration change it does not handle itself or after the process is restored, the fragment manager brings the old pay fragment back. The activity then adds a second one on top of it. The container ends up holding two pay fragments, the back stack has two entries, and activity results go to the new copy instead of the restored one. A recreated screen should keep exactly one pay fragment, so that back and result handling behave as they do on first launch.

Today onCreate always ends by calling showPayFragment with the launching intent's extras. showPayFragment creates a fresh GooglePayFragment whenever the payFragment field is null, and on a new activity instance it always is. showFragment then adds that instance to fl_google_pay under GooglePayFragment.TAG, adds a back stack entry and commits. None of this looks at savedInstanceState. On a first launch that is fine.

When the activity is recreated, FragmentActivity.onCreate restores the saved fragments before setContentView runs. That includes the pay fragment, its arguments and the back stack entry the earlier transaction recorded. So after super.onCreate there is already a pay fragment in the container, registered under the tag. The unconditional showPayFragment then adds a second instance under the same tag and pushes a second back stack entry.

The effects show up in several places. onBackPressed chooses between popping and ending the payment by checking whether getBackStackEntryCount() is greater than 1. Take a recreated activity with no other fragments. Today the count is 2, so the first back press only pops the duplicate's add, and only a second press reaches setPayResult with Integer.MIN_VALUE. On first launch the count is 1 and a single press ends the payment. onActivityResult forwards results to payFragment, and that field now points at the duplicate rather than the restored fragment that was shown first. The isPaying guard in onBackPressed also reads the duplicate's flag, not the restored fragment's. Both fragments go through their lifecycle with the same arguments, so the payment flow may well be started twice. That depends on what GooglePayFragment does on start, and I still need to check it.

The fix follows from how the activity is already meant to work. The field comment says the fragment is created once and reused. After recreation, "once" has to mean "the one the fragment manager already has". In onCreate, when savedInstanceState is not null, I look the fragment up by GooglePayFragment.TAG. If one is there, I keep it in payFragment and return without calling showPayFragment. The restored fragment already has its arguments, its place in fl_google_pay and its back stack entry, so nothing needs to be committed. For the example above, the count after recreation stays 1, and one back press ends the activity with Integer.MIN_VALUE and the same description as before.

I deliberately do not route the restored case through showPayFragment. That would call setArguments on the restored fragment, and older support libraries reject setArguments on a fragment that is already active. It would also push a back stack entry that nothing needs, and onBackPressed would then have to pop it. Skipping the transaction entirely is simpler, and it keeps the back stack exactly as the user left it.

If savedInstanceState is present but no fragment is found, onCreate falls through to showPayFragment as it does today. That can happen because showFragment commits with commitAllowingStateLoss, so an add committed after the state was saved is not in the saved state. In that case a fresh fragment is added with the intent extras, which is the best available recovery and matches first-launch behaviour.

showPayFragment is public, so it can be called after recreation before anything has assigned the field. To cover that path, when payFragment is null it first asks the fragment manager for an existing instance under the tag, and only creates a new GooglePayFragment if there is none. When the field is already set, behaviour does not change: arguments are set on that instance and it is shown, and the field comment describes that.

The lookup lives in a small private helper that uses findFragmentByTag and an instanceof check. That way a fragment of another type registered under the same tag is never cast. The helper uses FragmentManager, so that import has to be added. Fragment is already imported.

Two comments describe what the field means, and they have to follow. The field comment now says the instance may be taken over from the fragment manager after recreation. The onActivityResult comment now says results reach the fragment actually in the container. The onBackPressed comment gains a note that the entry count after recreation matches the count before it. The logic in onBackPressed, setPayResult, onKeyDown and showFragment stays as it is. Result codes, the resultDesc text and the purchase extras are untouched.

Some things do not change. First launches take the same path as before: savedInstanceState is null, showPayFragment creates the fragment, and showFragment adds it with one entry. The caller that builds the activity through Robolectric with setup() and then calls onBackPressed still gets the same result. There is one entry, isPaying is presumably false, and the activity finishes with Integer.MIN_VALUE.

Edge cases I considered. Suppose the restored fragment reports isPaying after recreation. Back is then ignored, as it would have been before recreation, but that depends on whether GooglePayFragment saves the flag, which probably it does not. A purchase result that comes back after recreation now goes to the restored fragment, and that fragment is presumably the one that started the flow. onConfigurationChanged stays a pass-through. If the manifest handles orientation itself, rotation never recreates the activity, and this change matters for the other recreation paths.

A test should build the activity with setup(), call recreate() on the controller and then check three things. Exactly one fragment is registered under GooglePayFragment.TAG, and it is the same object the activity forwards results to. getBackStackEntryCount() is 1. A single onBackPressed finishes the activity with Integer.MIN_VALUE. A second test can build the activity from a saved bundle that holds no fragment and check that a pay fragment is still added with the intent extras as arguments.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -25,7 +26,8 @@
 
     /**
      * Created once and reused, so a later showPayFragment call updates the arguments of the same
-     * instance and shows it.
+     * instance and shows it. After the activity is recreated this is the instance the fragment
+     * manager restored, so the container never holds more than one pay fragment.
      */
     private GooglePayFragment payFragment = null;
 
@@ -35,15 +37,47 @@
         setRequestedOrientation(orientation);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tw_activity_google_pay);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the saved pay fragment back
+            // into fl_google_pay together with its arguments and its back stack entry. Reusing it
+            // keeps a single pay fragment and a single entry, so back still ends the payment
+            // instead of popping a duplicate, and results reach the fragment that is shown.
+            GooglePayFragment restored = findPayFragment();
+            if (restored != null) {
+                payFragment = restored;
+                return;
+            }
+            // Nothing was restored, for example because the last add was committed after the
+            // state was saved; fall back to a fresh fragment built from the launching intent.
+        }
         showPayFragment(getIntent().getExtras());
     }
 
     public void showPayFragment(Bundle data) {
         if (payFragment == null) {
+            // Prefer an instance the fragment manager already holds, so a call after recreation
+            // does not add a second pay fragment on top of the restored one.
+            payFragment = findPayFragment();
+        }
+        if (payFragment == null) {
             payFragment = new GooglePayFragment();
         }
         payFragment.setArguments(data);
         showFragment(payFragment, GooglePayFragment.TAG);
+    }
+
+    /**
+     * Returns the pay fragment registered under GooglePayFragment.TAG, or null when the fragment
+     * manager holds none, as on a first launch or when the last add was not part of the saved
+     * state.
+     */
+    private GooglePayFragment findPayFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(GooglePayFragment.TAG);
+        if (fragment instanceof GooglePayFragment) {
+            return (GooglePayFragment) fragment;
+        }
+        return null;
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -93,7 +127,8 @@
         if (!payFragment.isPaying) {
             // With one entry only the pay fragment is left, so back ends the activity with
             // Integer.MIN_VALUE as the result code and a fixed description; with more, the top
-            // entry is popped.
+            // entry is popped. A recreated activity reuses the restored fragment and adds no
+            // entry, so the count is the same as before recreation.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
             }
@@ -118,7 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (payFragment != null) {
-            // Results reach the fragment directly, before the superclass dispatch.
+            // Results reach the fragment directly, before the superclass dispatch. payFragment is
+            // the instance in the container, also after recreation, so the fragment that is shown
+            // receives them.
             payFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
